logcat keeps only about 4 KB of one entry, and MyLog sends each message as one entry however long it is. A long message, or an exception with a deep stack trace, therefore loses its end without any sign, and the last "Caused by" section is often the part we need. We want everything logged through MyLog to arrive whole. Output that is too long should be spread over several entries, broken at line ends where possible and never inside a character. Each entry should show its position and the total, and the caller-tagged forms should repeat the caller on each entry. Output that fits must look exactly as it does today.

Every output function in MyLog ends in the private println, which joins the message and the optional stack trace into one string and hands it to Log.println once. Nothing there looks at the length of that string. logcat accepts an entry of slightly more than 4000 bytes, tag included, and drops the rest, so the end of a long text disappears and the reader sees no sign of it.

The loss hurts most in the forms that take a Throwable. Their text is the message, a line break and then Log.getStackTraceString(tr), and a trace names its root cause last. A wrapped exception with a few dozen frames per level can pass the limit, and then the section that explains the failure is the one that is missing.

A way around this already exists for callers: splitDump cuts a string into pieces and passes each one to an output function. GraphqlTweetsParser uses it with a size of 1000 and MyLog::ww. However, a caller has to know beforehand that a text may be long, and splitDump cannot help with a trace, because the trace text only comes into being inside println. I therefore want the limit handled in println, where the complete text is known.

Simply running splitDump over the finished text inside println would be shorter, but the result would be poor. It cuts by character count, while the limit is in bytes, and it ignores line ends, so stack frames would be torn in two. It can also separate a surrogate pair. I leave splitDump as it is, since its callers choose their own size, and I write a separate splitter that measures bytes.

The caller prefix shapes the rest of the design. Today withCaller glues callerInfo() and ": " to the front of the message before println is called, so println cannot tell the prefix from the text. After a plain split, only the first entry would name the caller, and other threads can write between two entries. I want each part to carry the prefix, so println has to receive the request for a prefix instead of a finished string.

For that reason println gets a caller flag and builds the prefix itself, and withCaller goes away. All caller-tagged functions, from trace to logException, now pass caller = true. Their signatures stay the same, so Kotlin and Java callers still compile, and MyLog::ww still matches where it is passed as a function. There is a welcome side effect: the prefix is now built after the debugMode check, so a suppressed dd or trace no longer pays for the stack walk.

The handling of null needs care, because the two old paths differ. withCaller turns a null message into "null", even when a throwable follows, while println without a prefix turns a null message with a throwable into an empty first line. So ww(null, tr) starts with the prefix and "null", and w(null, tr) starts with a line break. The new expression keeps both: null becomes "null" if a caller is wanted or there is no throwable, and becomes the empty string otherwise.

The elapsed forms need little thought. withElapsed still runs as an argument before println is entered, so the time is taken at the same moment as before, ahead of the stack walk. Only the wrapping changes in ddWithElapsedTime, iiWithElapsedTime and wwWithElapsedTime.

I set the limit for the text of one entry to 4000 bytes, which leaves room for the tag and the few bytes of framing. For sizes I count as modified UTF-8 does, the form in which JNI passes strings: one byte for ASCII, two up to U+07FF and also for NUL, three for any other char. A surrogate pair thus counts as six bytes. That is at least as much as ordinary UTF-8 needs, so the estimate can only err on the safe side.

As a first example, take e(msg) with 9000 ASCII letters and no line break. At present a single call passes all 9000 bytes, and logcat keeps less than half of them. Under the new lines the prefix is empty and 16 bytes are reserved for the position marker, so each part holds up to 3984 bytes. The result is three entries that start with "[1/3] ", "[2/3] " and "[3/3] " and carry 3984, 3984 and 1032 letters.

As a second example, take ww(msg) with 2000 Japanese characters of three bytes each, called from a place whose prefix is "Foo.bar(Foo.kt:12): ". A count in characters would call this text short, but it is 6000 bytes and is cut today. The prefix takes 20 bytes, so a part has room for 3964 bytes, which is 1321 characters. The output becomes two entries with 1321 and 679 characters, and both begin with the prefix, followed by "[1/2] " or "[2/2] ". A call such as ww("abc") fits and still gives one entry with the prefix and "abc", without a marker.

When a part has to end, the splitter prefers the last line break that still lies within reach, including one directly after the last char that fits. That line break is left out, because the next entry starts on a new line anyway. If the window has no line break, or only one at its very start, the part is filled up and the cut falls inside the line. Should that cut land between the two halves of a surrogate pair, it moves back by one char. Each round consumes at least one char, so the loop always ends, and an empty message still produces its single empty entry.

An extremely long class or method name could leave almost no room for the text. I keep a minimum of 1000 bytes per part, so the splitting always makes progress. With a prefix of more than 2984 bytes an entry could exceed the limit again and lose its end. I accept that, because real names are probably nowhere near that size, and shortening the prefix would need rules of its own.

A test should record the calls that reach Log.println. It should pin that short messages, null messages with and without a throwable, and prefixed ones come out as a single entry with today's text. For long input it should check the two examples above and an emoji that straddles a cut. It should also log an exception with a long cause chain, strip the prefix and marker from the entries, join them with line breaks and find every frame. The last check is a prefixed form with debugMode off, which must write nothing.

@@ -3,7 +3,8 @@
  * forms build their prefix by walking a fresh stack trace and skipping frames of the classes in
  * loggerClassNames. Because of that, calls through Log, LogUtil, Logger and MyLogger report the
  * code that called them. In the elapsed forms, the time text is built first and the caller prefix
- * is put in front of it.
+ * is put in front of it. Text too long for one logcat entry is written as several numbered entries,
+ * and each of them repeats the caller prefix.
  */
 package jp.quasatro.util
 
@@ -15,12 +16,29 @@
  * d/i/w/e はメッセージをそのまま出力し、dd/ii/ww/ee は呼び出し元のクラス名・メソッド名・行番号を
  * 先頭に付けて出力する。デバッグ・詳細レベルは TkConfig.debugMode が有効なときだけ出力する。
  * xxWithElapsedTime はメッセージ中の "{elapsed}" を開始時刻からの経過ミリ秒に置き換える。
+ * logcat の1件の長さ制限を超える出力は、なるべく改行位置で複数件に分け、それぞれに
+ * "[番号/総数] " を付けて出力する。
  */
 object MyLog {
 
     const val TAG = "FennoRia"
 
     private const val ELAPSED_PLACEHOLDER = "{elapsed}"
+
+    /**
+     * logcat keeps slightly more than 4000 bytes of one entry, tag included, and drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept for the "[2/3] " marker of a split text; enough for six digits on each side.
+     */
+    private const val PART_MARKER_BYTES = 16
+
+    /**
+     * Smallest part size, so that splitting still advances behind an extremely long caller prefix.
+     */
+    private const val MIN_PART_BYTES = 1000
 
     /**
      * 呼び出し元の判定で読み飛ばすログ用クラス。
@@ -64,9 +82,75 @@
     }
 
     /**
-     * A null msg appears as "null" after the prefix.
-     */
-    private fun withCaller(msg: String?): String = callerInfo() + ": " + msg
+     * Size of one char in modified UTF-8, the form in which JNI passes strings. NUL takes 2 bytes
+     * there, and a surrogate pair takes 3 bytes for each half.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
+
+    private fun utf8Length(text: String): Int = text.fold(0) { sum, c -> sum + utf8Size(c) }
+
+    /**
+     * Returns the end index of the longest piece from start that fits in maxBytes. It equals
+     * text.length when the whole rest fits.
+     */
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        for (index in start until text.length) {
+            bytes += utf8Size(text[index])
+            if (bytes > maxBytes) {
+                // Step back rather than cut between the two halves of a surrogate pair.
+                val insidePair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Splits body into parts of at most maxBytes, at the last line break within reach. The line
+     * break itself is left out, because the next entry starts on a new line anyway. A line that is
+     * too long for one part is cut inside the line.
+     */
+    private fun splitBody(body: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            val end = fittingEnd(body, start, maxBytes)
+            val window = body.substring(start, end)
+            if (end == body.length) {
+                parts.add(window)
+                break
+            }
+            // A line break directly after the window is the best place of all.
+            val lineEnd = if (body[end] == '\n') window.length else window.lastIndexOf('\n')
+            if (lineEnd > 0) {
+                parts.add(window.substring(0, lineEnd))
+                start += lineEnd + 1
+            } else {
+                parts.add(window)
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Text that fits is returned unchanged as the only entry. Otherwise every entry consists of the
+     * prefix, the position such as "[2/3] " and one part of body.
+     */
+    private fun toEntries(prefix: String, body: String): List<String> {
+        val text = prefix + body
+        if (fittingEnd(text, 0, MAX_ENTRY_BYTES) == text.length) {
+            return listOf(text)
+        }
+        val room = MAX_ENTRY_BYTES - utf8Length(prefix) - PART_MARKER_BYTES
+        val parts = splitBody(body, maxOf(room, MIN_PART_BYTES))
+        return parts.mapIndexed { index, part -> "${prefix}[${index + 1}/${parts.size}] $part" }
+    }
 
     private fun withElapsed(msg: String?, start: Long): String {
         // start must be a System.currentTimeMillis value; a value from another clock gives a
@@ -129,20 +213,24 @@
     // ----------------------------------------
     // 出力
 
-    private fun println(priority: Int, msg: String?, tr: Throwable? = null) {
-        // Only DEBUG and VERBOSE are gated; INFO, WARN and ERROR always go out. Any caller prefix
-        // from withCaller is already built when this check runs, so a gated call still pays for
-        // the stack walk.
+    private fun println(priority: Int, msg: String?, tr: Throwable? = null, caller: Boolean = false) {
+        // Only DEBUG and VERBOSE are gated; INFO, WARN and ERROR always go out. The caller prefix
+        // is built after this check, so a gated call does not pay for the stack walk.
         if ((priority == Log.DEBUG || priority == Log.VERBOSE) && !isDebug) {
             return
         }
-        // With a throwable, a null msg becomes empty and the stack trace follows on the next line.
-        // Without one, null is written as "null". Log.getStackTraceString returns an empty string
+        val prefix = if (caller) callerInfo() + ": " else ""
+        // A null msg is written as "null", except with a throwable and no caller prefix, where it
+        // becomes empty.
+        val message = msg ?: if (caller || tr == null) "null" else ""
+        // The stack trace follows on the next line. Log.getStackTraceString returns an empty string
         // when the cause chain contains an UnknownHostException.
-        val text = if (tr != null) (msg ?: "") + "\n" + Log.getStackTraceString(tr) else msg ?: "null"
+        val body = if (tr != null) message + "\n" + Log.getStackTraceString(tr) else message
         // Log here is android.util.Log, because an explicit import outranks the Log object in this
         // package.
-        Log.println(priority, TAG, text)
+        for (entry in toEntries(prefix, body)) {
+            Log.println(priority, TAG, entry)
+        }
     }
 
     // verbose
@@ -154,7 +242,7 @@
     fun verbose(msg: String?) = println(Log.VERBOSE, msg)
 
     @JvmStatic
-    fun trace(msg: String?) = println(Log.VERBOSE, withCaller(msg))
+    fun trace(msg: String?) = println(Log.VERBOSE, msg, caller = true)
 
     // debug
 
@@ -162,28 +250,28 @@
     fun d(msg: String?) = println(Log.DEBUG, msg)
 
     @JvmStatic
-    fun dd(msg: String?) = println(Log.DEBUG, withCaller(msg))
-
-    @JvmStatic
-    fun dd(prefix: String?, msg: String?) = println(Log.DEBUG, withCaller((prefix ?: "") + msg))
+    fun dd(msg: String?) = println(Log.DEBUG, msg, caller = true)
+
+    @JvmStatic
+    fun dd(prefix: String?, msg: String?) = println(Log.DEBUG, (prefix ?: "") + msg, caller = true)
 
     /**
      * Gives the same output as dd(msg).
      */
     @JvmStatic
-    fun ddWIN(msg: String?) = println(Log.DEBUG, withCaller(msg))
+    fun ddWIN(msg: String?) = println(Log.DEBUG, msg, caller = true)
 
     @JvmStatic
     fun debug(msg: String?) = println(Log.DEBUG, msg)
 
     @JvmStatic
-    fun debugWithCaller(msg: String?) = println(Log.DEBUG, withCaller(msg))
+    fun debugWithCaller(msg: String?) = println(Log.DEBUG, msg, caller = true)
 
     @JvmStatic
     fun dWithElapsedTime(msg: String?, start: Long) = println(Log.DEBUG, withElapsed(msg, start))
 
     @JvmStatic
-    fun ddWithElapsedTime(msg: String?, start: Long) = println(Log.DEBUG, withCaller(withElapsed(msg, start)))
+    fun ddWithElapsedTime(msg: String?, start: Long) = println(Log.DEBUG, withElapsed(msg, start), caller = true)
 
     @JvmStatic
     fun debugWithElapsedTime(msg: String?, start: Long) = println(Log.DEBUG, withElapsed(msg, start))
@@ -197,28 +285,28 @@
     fun i(msg: String?, tr: Throwable) = println(Log.INFO, msg, tr)
 
     @JvmStatic
-    fun ii(msg: String?) = println(Log.INFO, withCaller(msg))
-
-    @JvmStatic
-    fun ii(prefix: String?, msg: String?) = println(Log.INFO, withCaller((prefix ?: "") + msg))
+    fun ii(msg: String?) = println(Log.INFO, msg, caller = true)
+
+    @JvmStatic
+    fun ii(prefix: String?, msg: String?) = println(Log.INFO, (prefix ?: "") + msg, caller = true)
 
     @JvmStatic
     fun info(msg: String?) = println(Log.INFO, msg)
 
     @JvmStatic
-    fun infoWithCaller(msg: String?) = println(Log.INFO, withCaller(msg))
+    fun infoWithCaller(msg: String?) = println(Log.INFO, msg, caller = true)
 
     /**
      * Logs at INFO with the caller prefix, like ii.
      */
     @JvmStatic
-    fun notice(msg: String?) = println(Log.INFO, withCaller(msg))
+    fun notice(msg: String?) = println(Log.INFO, msg, caller = true)
 
     @JvmStatic
     fun iWithElapsedTime(msg: String?, start: Long) = println(Log.INFO, withElapsed(msg, start))
 
     @JvmStatic
-    fun iiWithElapsedTime(msg: String?, start: Long) = println(Log.INFO, withCaller(withElapsed(msg, start)))
+    fun iiWithElapsedTime(msg: String?, start: Long) = println(Log.INFO, withElapsed(msg, start), caller = true)
 
     // warn
 
@@ -235,25 +323,25 @@
     fun w(msg: String?, tr: Throwable) = println(Log.WARN, msg, tr)
 
     @JvmStatic
-    fun ww(msg: String?) = println(Log.WARN, withCaller(msg))
-
-    @JvmStatic
-    fun ww(prefix: String?, msg: String?) = println(Log.WARN, withCaller((prefix ?: "") + msg))
-
-    @JvmStatic
-    fun ww(msg: String?, tr: Throwable) = println(Log.WARN, withCaller(msg), tr)
+    fun ww(msg: String?) = println(Log.WARN, msg, caller = true)
+
+    @JvmStatic
+    fun ww(prefix: String?, msg: String?) = println(Log.WARN, (prefix ?: "") + msg, caller = true)
+
+    @JvmStatic
+    fun ww(msg: String?, tr: Throwable) = println(Log.WARN, msg, tr, caller = true)
 
     @JvmStatic
     fun warn(msg: String?) = println(Log.WARN, msg)
 
     @JvmStatic
-    fun warnWithCaller(msg: String?) = println(Log.WARN, withCaller(msg))
+    fun warnWithCaller(msg: String?) = println(Log.WARN, msg, caller = true)
 
     @JvmStatic
     fun wWithElapsedTime(msg: String?, start: Long) = println(Log.WARN, withElapsed(msg, start))
 
     @JvmStatic
-    fun wwWithElapsedTime(msg: String?, start: Long) = println(Log.WARN, withCaller(withElapsed(msg, start)))
+    fun wwWithElapsedTime(msg: String?, start: Long) = println(Log.WARN, withElapsed(msg, start), caller = true)
 
     // error
 
@@ -267,20 +355,20 @@
     fun e(msg: String?, tr: Throwable) = println(Log.ERROR, msg, tr)
 
     @JvmStatic
-    fun ee(msg: String?) = println(Log.ERROR, withCaller(msg))
-
-    @JvmStatic
-    fun ee(prefix: String?, msg: String?) = println(Log.ERROR, withCaller((prefix ?: "") + msg))
+    fun ee(msg: String?) = println(Log.ERROR, msg, caller = true)
+
+    @JvmStatic
+    fun ee(prefix: String?, msg: String?) = println(Log.ERROR, (prefix ?: "") + msg, caller = true)
 
     /**
      * Puts the caller prefix before tr.toString(), then the stack trace. logException below writes
      * the same.
      */
     @JvmStatic
-    fun ee(tr: Throwable) = println(Log.ERROR, withCaller(tr.toString()), tr)
-
-    @JvmStatic
-    fun ee(msg: String?, tr: Throwable) = println(Log.ERROR, withCaller(msg), tr)
+    fun ee(tr: Throwable) = println(Log.ERROR, tr.toString(), tr, caller = true)
+
+    @JvmStatic
+    fun ee(msg: String?, tr: Throwable) = println(Log.ERROR, msg, tr, caller = true)
 
     @JvmStatic
     fun error(msg: String?) = println(Log.ERROR, msg)
@@ -289,13 +377,13 @@
     fun error(tr: Throwable) = println(Log.ERROR, tr.toString(), tr)
 
     @JvmStatic
-    fun errorWithCaller(msg: String?) = println(Log.ERROR, withCaller(msg))
-
-    @JvmStatic
-    fun exception(msg: String?, tr: Throwable) = println(Log.ERROR, withCaller(msg), tr)
-
-    @JvmStatic
-    fun logException(tr: Throwable) = println(Log.ERROR, withCaller(tr.toString()), tr)
+    fun errorWithCaller(msg: String?) = println(Log.ERROR, msg, caller = true)
+
+    @JvmStatic
+    fun exception(msg: String?, tr: Throwable) = println(Log.ERROR, msg, tr, caller = true)
+
+    @JvmStatic
+    fun logException(tr: Throwable) = println(Log.ERROR, tr.toString(), tr, caller = true)
 
     /**
      * Writes to logcat at ERROR without a caller prefix, the same as e(tr).
